The landing screen's submission history always lists items in exactly the order the caller hands them over. There is no way to show the list the other way round, for example newest first, without building and maintaining a reversed copy outside the list. The list should be able to display its items in reverse order while still following later changes to the list it was given.

Today the list is purely positional. `getItem` returns `items.get(position)` and `getView` binds `items.get(position)`. Row 0 is therefore always the first element of whatever list `updateItems` last received. The landing fragment passes its `formSubmissionHistoryList` straight through, so what the user sees depends on how that list happens to be built. If a screen wants the most recent submission on top, the only option is for the caller to reverse or copy the list itself. That is awkward because `updateItems` deliberately keeps the list by reference, so later changes the caller makes show up on the next refresh. A reversed copy would lose that property.

I want an opt-in switch on the list itself that flips the display order. Sorting inside `updateItems` looks tempting, but it would mutate the caller's list through the shared reference, or force a copy that breaks the by-reference behaviour the comment promises. Sorting would also depend on the type returned by `getCreatedTimestamp`, which I would rather not rely on. Mapping positions at read time avoids all of that. When the flag is set, position p reads element `items.size() - 1 - p`. Otherwise it reads element p as before.

To keep the mapping in one place, `getItem` applies it and `getView` fetches its item through `getItem`. The list view and anything else calling `getItem` then see the same order as the rendered rows. `getItemId` keeps returning the position, so its existing comment stays accurate: ids are display positions and do not follow an item across updates or reversal. A public `setReversed(boolean)` stores the flag and calls `notifyDataSetChanged()`, so toggling it refreshes the visible rows immediately, just as `updateItems` does. The flag defaults to false, so the fragment's current `new CustomDriverPunchLandingAdapter(context)` plus `updateItems` sequence renders exactly as it does now.

Edge cases are few. With an empty list, `getCount` is 0 and no position is ever requested. With a single item, both orders resolve to index 0. Because the index is computed from `items.size()` on every call, items appended to the shared list after `updateItems` land correctly once the next refresh happens. The reversal stays in force across `updateItems` calls, which is what a screen that asks for newest first wants.

For a concrete case, take a list [A, B, C]. Under the present lines, positions 0, 1 and 2 show A, B and C. With `setReversed(true)` they show C, B and A, and `getItem(0)` returns C while `getItemId(0)` is still 0. After the caller appends D and the list refreshes, position 0 shows D. A test should pin down exactly these mappings, the unchanged default order, and that `getView` and `getItem` agree for every position.

@@ -35,6 +35,11 @@
      */
     private List<SubmissionHistoryItem> items = new ArrayList<>();
     private DateTimeFormatter dateTimeFormatter;
+    /**
+     * When set, position 0 shows the last item of the list and the end of the list shows its
+     * first item. Off by default, so items appear in the order they were given.
+     */
+    private boolean reversed;
 
     public CustomDriverPunchLandingAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions are mapped here so that rows and getItem always agree on the display order.
+        return items.get(reversed ? items.size() - 1 - position : position);
     }
 
     @Override
@@ -73,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SubmissionHistoryItem item = items.get(position);
+        SubmissionHistoryItem item = (SubmissionHistoryItem) getItem(position);
         holder.timestamp.setText(dateTimeFormatter.print(item.getCreatedTimestamp()));
         holder.status.setText(getStatusLabel(item.getStatus()));
 
@@ -107,6 +113,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items in reverse of the order they were given, for example newest first when the
+     * list is kept oldest first. The list itself is not changed, and the setting stays in force
+     * across updateItems.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView timestamp;
         private TextView status;
